Saving one number on the Kalyan admin button screen also puts the current number of every other button into that day's document in "dailyResultsPlay". Buttons not yet updated that day therefore appear there with a leftover number from an earlier day, as if it were today's result. A save confirmed after midnight is also filed under the wrong day.

A day's document should hold only numbers submitted on that day, and each save should leave the other entries already there alone. The document key, the name-to-number layout and the winning bid check must stay as they are.

When a write to "button_play" succeeds, updateButtonData calls scheduleWinningBidCheck and then storeDailyResultsToFirestore. The second function takes no arguments, so it doesn't know which button has just changed. It reads the whole "button_play" collection, puts every string "number" it finds into resultMap, and calls set on the document for the current date. That treats the present state of the collection as the results of the day.

The two are not the same thing. A "number" field keeps its value until something overwrites it, and nothing in this copy step asks when a number was entered. The first save of a new day therefore files all the other buttons' old numbers under the new date. Some other part of the program may reset the numbers overnight, and that still has to be checked, but this function shouldn't depend on it to be correct.

Suppose "button_play" holds Morning = "123" and Evening = "456", both entered on 4 March 2025. On 5 March the admin sets Morning to "789". The present lines write {Morning=789, Evening=456} to the document "05-03-2025", although Evening has no result for that day yet. With the new lines the same save writes only {Morning=789}. If the admin later saves "234" for Evening, that entry is merged in and the document becomes {Morning=789, Evening=234}.

The date has a related weakness. It is computed inside storeDailyResultsToFirestore, which runs only once Firestore has confirmed the write, and on a poor connection that can be well after the click. If the admin presses Update at 23:59 on 5 March and the confirmation arrives at 00:01, the present lines choose "06-03-2025". I take the day in the click listener, right next to where newNumber is read, and pass it along, so the same sequence ends up in "05-03-2025". The pattern and the locale stay exactly the same, because existing documents are keyed that way.

So updateButtonData gets the day as a third parameter and hands the button id, the new number and the day to storeDailyResultsToFirestore. The number comes from the argument and not from the read that follows, because that read might already return a later save of the same button. The value filed for a day is then the one that was submitted with that day.

I still read the button's own document, because the entry is keyed by its "name", with the document id as the fallback. Passing on the text shown in the row would save a read, but it would use a name loaded earlier and would need its own handling for a missing name. Reading one document keeps the present key rule and picks up a rename made while the screen is open. If that read fails, the existing failure listener logs it as before.

Writing a single entry with a plain set would wipe the results saved earlier the same day, so the call needs SetOptions.merge(). It creates the day's document when there is none and otherwise touches only the given field. I prefer it to update, which fails on a missing document and reads a dot in a string key as a path separator, which would be wrong for a button name containing a dot. Filtering the full collection by date isn't possible with the fields this code uses, since it knows only "name" and "number".

Merging has consequences that I accept. An entry for a button that is removed or renamed during the day now stays in that day's document, whereas today the next save drops it. That suits a record of submitted results. If two buttons share a name, the entry is the number saved last, not the one read last from the collection. A button deleted between its write and the read would be filed under its id, which is a very narrow window. The check for an empty resultMap goes away, because the map always has exactly one entry. A cleared field is still stored as an empty string, as it is now.

Anything that reads "dailyResultsPlay" will find no entry for a button until it is saved that day. Such readers probably cope already, since a button without a "number" is left out today, but this should be checked. The winning bid check is still scheduled at the same point and before the daily copy, and both success messages keep their text.

A Robolectric test already builds this activity, so a test of the click path could start there with a fake or emulated Firestore. It should save one of two buttons holding old numbers and expect only that button in the day's document, then save the second and expect both entries. A further case should delay the write confirmation past midnight and expect the document of the click day. A button without a "name" should still be keyed by its document id.

@@ -3,8 +3,8 @@
  * editable number and an Update button. onCreate reads the stored phone number and calls
  * fetchButtons, which builds one row per document through addButtonRow. Pressing Update writes the
  * trimmed text to that document's "number" field. Only after that write succeeds are the two
- * follow-up steps started: a unique WorkManager job for CheckWinningBidWorkerForKalyan, and a copy
- * of all name/number pairs into a per-day document of "dailyResultsPlay".
+ * follow-up steps started: a unique WorkManager job for CheckWinningBidWorkerForKalyan, and a merge
+ * of that button's name/number pair into the "dailyResultsPlay" document of the day of the click.
  */
 package com.example.sanwariya.ui.auth
 
@@ -26,6 +26,7 @@
 import androidx.work.WorkManager
 import com.example.sanwariya.R
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -118,7 +119,10 @@
                 // The text is read when the button is clicked, not when the row is built, so the
                 // admin's edits are picked up. An empty field is still written as an empty string.
                 val newNumber = buttonNumberEditText.text.toString().trim()
-                updateButtonData(buttonId, newNumber)
+                // The day is taken here too, so a write that is confirmed only after midnight
+                // still counts for the day on which the number was submitted.
+                val day = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+                updateButtonData(buttonId, newNumber, day)
             }
         }
 
@@ -129,7 +133,7 @@
     }
 
     // Update button data in Firestore
-    private fun updateButtonData(buttonId: String, newNumber: String) {
+    private fun updateButtonData(buttonId: String, newNumber: String, day: String) {
         // Only the "number" field is changed and the document's other fields stay as they are. A
         // Firestore update fails if the document no longer exists.
         val updateData = mapOf("number" to newNumber)
@@ -138,10 +142,11 @@
             .document(buttonId)
             .update(updateData)
             .addOnSuccessListener {
-                // Both steps start only after the write succeeds. storeDailyResultsToFirestore
-                // re-reads the collection, so the new number is part of the daily snapshot.
+                // Both steps start only after the write succeeds. Only this button's number goes
+                // into the daily results, because the other buttons may still hold a number from
+                // an earlier day.
                 scheduleWinningBidCheck()
-                storeDailyResultsToFirestore()
+                storeDailyResultsToFirestore(buttonId, newNumber, day)
                 Toast.makeText(this, "✅ Updated Successfully", Toast.LENGTH_SHORT).show()
 
             }
@@ -174,41 +179,26 @@
     }
 
 
-    private fun storeDailyResultsToFirestore() {
+    private fun storeDailyResultsToFirestore(buttonId: String, newNumber: String, day: String) {
         val db = FirebaseFirestore.getInstance()
-        val buttonsRef = db.collection("button_play")
+        val buttonRef = db.collection("button_play").document(buttonId)
 
         // The key has a two-digit day, a two-digit month and a four-digit year in the device's
-        // time zone. Every update on the same day targets the same document.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-        val dailyResultDoc = db.collection("dailyResultsPlay").document(today)
-
-        buttonsRef.get().addOnSuccessListener { snapshot ->
-            val resultMap = mutableMapOf<String, String>()
-
-            for (doc in snapshot.documents) {
-                // A document without a string "name" is keyed by its id. If two documents share a
-                // name, the one read later overwrites the earlier entry in the map.
-                val name = doc.getString("name") ?: doc.id
-                // Documents without a string "number" are left out of the snapshot.
-                val number = doc.getString("number") ?: continue
-                resultMap[name] = number
-            }
+        // time zone. Every update submitted on the same day targets the same document.
+        val dailyResultDoc = db.collection("dailyResultsPlay").document(day)
+
+        buttonRef.get().addOnSuccessListener { snapshot ->
+            // A document without a string "name" is keyed by its id.
+            val name = snapshot.getString("name") ?: snapshot.id
+            val resultMap = mapOf(name to newNumber)
 
             Log.d("DailyResultUpload", "📦 Final resultMap: $resultMap")
 
-            // When no document has a number, nothing is written, so any existing document for the
-            // day is left unchanged.
-            if (resultMap.isEmpty()) {
-                Log.e("DailyResultUpload", "⚠️ No button data to upload. Check Firestore 'buttons' collection.")
-                return@addOnSuccessListener
-            }
-
-            // set replaces the whole day's document, so entries whose source document was removed
-            // or lost its number disappear from it.
-            dailyResultDoc.set(resultMap)
+            // merge creates the day's document if needed and otherwise changes only this entry, so
+            // results stored earlier the same day are kept.
+            dailyResultDoc.set(resultMap, SetOptions.merge())
                 .addOnSuccessListener {
-                    Log.d("DailyResultUpload", "✅ Results saved for $today")
+                    Log.d("DailyResultUpload", "✅ Results saved for $day")
                     Toast.makeText(this, "📅 Daily result stored!", Toast.LENGTH_SHORT).show()
                 }
                 .addOnFailureListener {
